The video player always starts playing when its screen is started, whatever the user last chose. Someone who pauses a training video, switches to another app and comes back finds it running again, and rotating the device does the same. After a brief interruption that only partly covers the screen, the opposite happens: a video that was playing stays stopped. The player should come back the way the user left it, playing or paused, after any interruption and after the screen is recreated. A freshly opened video should still play at once, and the position should be kept as now.

Playback is driven by two lifecycle callbacks that know nothing of the user. onStart calls setPlayWhenReady(true) unconditionally, and onPause calls setPlayWhenReady(false). The second call overwrites the only record of whether the video was running or had been paused by hand, since that choice lives in the player's own flag. By the time the screen returns, the information is gone and onStart simply assumes the video should play.

The two callbacks are also not a matching pair. Android calls onPause when the screen is merely partly covered, for instance by a dialog-style activity, and then returns straight to onResume without going through onStart. In that case nothing switches playback back on, and a video that was running sits stopped. So the present code errs in both directions: it restarts what the user paused, and it leaves stopped what the user was watching.

The remedy is to remember the flag before it is overwritten and to apply it in the callback that really mirrors onPause. I read getPlayWhenReady() in onPause just ahead of the switch-off, keep it in a field, and let onResume hand it back to the player. The field starts out true, so a first launch plays without any special case. The detail screen of a virtual training opens this player with only a video URL, and that call needs nothing new.

Keeping the restore in onStart would be the smaller step, but it would go wrong once the choice is remembered. Take a playing video that gets partly covered: onPause notes true and stops it, the screen resumes without onStart, and the video stays stopped. If the user then leaves the app, onPause notes false, and the machine's own stop is now mistaken for the user's. Moving the restore to onResume closes that hole and mends the partly covered case at the same time. The cost is that a screen which is started but not resumed no longer plays, which fits a player that already stops in onPause.

Recreation needs the choice to travel in the saved state next to the position. onSaveInstanceState runs after onPause on the Android versions this library supports, so asking the player there would always give false; the noted field is the right thing to write. In onCreate I read it back beside the seek, with true as the fallback for a missing key, so a bundle holding only a position behaves as it does today. The position key and its value stay as they are.

Two runs show the difference. The user pauses at 42,000 ms, goes to the home screen and returns: today onStart sets the flag to true and the video runs on from 42,000, whereas with the change onPause notes false, onResume sets false, and the picture stays at 42,000. If the device is rotated instead, the bundle carries 42000 and false, the new player seeks to 42,000 and remains paused. A video that is playing at 42,000 when it is rotated notes true, so it seeks and plays on exactly as now.

A video that has run to its end deserves a thought. Reaching the end does not clear the play flag, so onPause notes true and onResume sets true again on a player that is already finished, which is what onStart does at present. I see no reason to treat that case separately. The player view's own controls, if the layout shows them, presumably work through the same flag, so a pause made there should be picked up without any listener.

Tests should pin down four things: after create, start and resume the player is set to play; after the flag is set to false, a pause and resume leave it false; after a pause and resume without a stop, a playing video is set to play again; and a paused video recreated from its saved state is still paused at the saved position. An existing test builds this activity with Robolectric's setup(), which runs through resume, so it should still end with a player that is set to play.

@@ -1,8 +1,8 @@
 /*
  * Plays one video from a URL passed by start(), using an ExoPlayer built in onCreate and bound to
- * the layout's player view. Playback is switched on in onStart and off in onPause. The current
- * position goes into the saved state and is sought back after recreation, and the player is
- * released in onDestroy.
+ * the layout's player view. onPause notes whether the video was set to play and switches playback
+ * off, and onResume brings the noted state back. That state and the current position go into the
+ * saved state and are restored after recreation, and the player is released in onDestroy.
  */
 package com.solnotor.skillrow.activity;
 
@@ -23,16 +23,21 @@
 import com.solnotor.skillrow.databinding.ExercisePlayerBinding;
 
 /**
- * Full-screen player of one video by its URL (a training content's video). It plays while the
- * screen is in the foreground and keeps its position when the screen is recreated.
+ * Full-screen player of one video by its URL (a training content's video). It plays as soon as it
+ * is opened and stops while the screen is not in the foreground. When the user comes back, or the
+ * screen is recreated, it keeps its position and is playing or paused as the user left it.
  */
 public class VideoPlayerActivity extends BaseActivity {
 
     private static final String EXTRA_VIDEO_URL = "args_video_url";
     private static final String EXTRA_VIDEO_POSITION = "args_saved_video_position";
+    private static final String EXTRA_VIDEO_PLAY_WHEN_RESUMED = "args_saved_video_play_when_resumed";
 
     private ExercisePlayerBinding binding;
     private SimpleExoPlayer player;
+    // Whether onResume should let the video play. True at first, so that a fresh launch plays at
+    // once; later it is what onPause found.
+    private boolean playWhenResumed = true;
 
     public static void start(Context context, String videoUrl) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -60,25 +65,34 @@
             // Runs only after recreation; a fresh launch starts at 0, and a missing key also seeks
             // to 0.
             player.seekTo(savedInstanceState.getLong(EXTRA_VIDEO_POSITION, 0));
+            // Only noted here and applied in onResume; a missing key means play, as on a fresh
+            // launch.
+            playWhenResumed = savedInstanceState.getBoolean(EXTRA_VIDEO_PLAY_WHEN_RESUMED, true);
         }
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        player.setPlayWhenReady(true);
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onStart, which is not called again when the screen was only partly
+        // covered.
+        player.setPlayWhenReady(playWhenResumed);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before playback is switched off, which overwrites the user's choice in the player.
+        playWhenResumed = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before super so that the position is in the bundle the framework saves.
+        // Written before super so that both values are in the bundle the framework saves. onPause
+        // has already switched the player off by now, so the play state comes from the field.
         outState.putLong(EXTRA_VIDEO_POSITION, player.getCurrentPosition());
+        outState.putBoolean(EXTRA_VIDEO_PLAY_WHEN_RESUMED, playWhenResumed);
         super.onSaveInstanceState(outState);
     }
 
